The WeChat sign-in tests accept any non-empty saved token. A WeChat login or a bind that opens a session for the wrong account, or for a freshly created one, still passes. The phone test already guards against this. Both WeChat paths should prove the session belongs to the expected user.

The phone login test waits for a token in SPUtils and then maps that token back through `server.store.userByToken` to check that it was issued for USER_ID. The two WeChat tests stop earlier.

`logInWithABoundWechatAccount` waits for a non-empty token and compares only the userID string the client saved. `bindANewWechatAccountToAPhone` waits for a non-empty token and then checks only that the user owning the phone now carries "wx-new-7" as its wechatCode. It never checks which account the session was opened for. Neither does it check which userID the client stored.

So the bind test has a real hole. Suppose the server writes the code onto USER_ID but also creates a fresh user for the WeChat code and logs the client in as that user, say with userID "u-new". The token is non-empty and USER_ID's wechatCode reads "wx-new-7", so the test passes today. With the new checks, `userByToken(token)` yields "u-new", and the comparison with USER_ID fails. In the bound test, a client that saves USER_ID but holds a token issued for someone else would also pass today.

I reuse the exact pattern of the phone test instead of inventing a new check. The store lookup by token is the authority on whom the server issued the session to. The SPUtils userID shows what the client believes. The bound test gets the store lookup next to its existing userID assertion. The bind test gets both the lookup and the userID assertion after its wechatCode check.

There are a few edge cases. If the token is unknown to the store, `userByToken` probably returns null and the `get` call throws. The test still fails, which is the wanted outcome. I read the token once into a local so the lookup and any later comparison see the same value.

I leave out an assertion that the bind screen finishes. The lines here do not show that `WxBindActivity` finishes itself after binding. Nothing is loosened: every existing assertion stays, including the wechatCode check on USER_ID.

@@ -118,6 +118,10 @@
         WXEntryActivity entry = wechatApproves("wx-approved-1");
         waitUntil(() -> !SPUtils.getInstance().getString("token").isEmpty());
 
+        // As in the phone login, the saved token is mapped back through the store: a non-empty
+        // token alone would also pass if WeChat login issued one for another account.
+        String token = SPUtils.getInstance().getString("token");
+        assertEquals(USER_ID, server.store.userByToken(token).get("userID").getAsString());
         assertEquals(USER_ID, SPUtils.getInstance().getString("userID"));
         assertTrue(entry.isFinishing());
     }
@@ -140,5 +144,10 @@
 
         // Binding must store the new WeChat code on the user who owns the phone.
         assertEquals("wx-new-7", server.store.find("users", "userID", USER_ID).get("wechatCode").getAsString());
+        // The session that binding opens must belong to that same user, not to a fresh account
+        // created for the WeChat code, both in the store and in what the client saved.
+        String token = SPUtils.getInstance().getString("token");
+        assertEquals(USER_ID, server.store.userByToken(token).get("userID").getAsString());
+        assertEquals(USER_ID, SPUtils.getInstance().getString("userID"));
     }
 }
